When the terminal sends part of a message and then goes quiet while its connection stays up, the reader keeps waiting until the whole read budget is spent. That budget has to be generous because a reply may take long to start, so a half-sent message holds the caller up far longer than it should. Let whoever creates the reader optionally set a shorter limit, in milliseconds, on silence after the first bytes of a read have arrived, with a failure that says the read stalled. Readers created as they are today must behave exactly as now.

The loop in readFully has one clock, startTime, taken when the call begins. When a read throws an IOException, the catch block passes that clock to checkTotalTimeout and then calls checkIfConnectionIsAlive. Nothing records when data last arrived, so the loop cannot tell a peer that has not started answering from one that stopped halfway through. Both get the same budget, although they mean different things: a slow start is normal when someone is standing at a terminal, while a long gap inside a message usually means that the rest is not coming.

The liveness probe does not close this gap. It sends one urgent byte and treats an IOException as a lost connection, which catches a peer whose connection is gone. A device whose application hangs while its network stack still accepts data passes the probe every time, so only the total budget ends the wait. Lowering that budget would be the cheap answer, but it would also cut off replies that are merely slow to begin. A second limit that counts only silence after data has started keeps the two concerns apart.

I make the limit a constructor argument next to the total budget, since both are fixed properties of a reader. The two-argument constructor stays and delegates with a value that means no limit. MonerisGoSocket builds its reader with timeoutRead and the socket, so that call compiles and behaves as before until someone chooses a limit there. Zero or less switches the check off, so no caller gets a new failure without asking for it. Passing the limit to readFully would instead push the decision into the protocol handler, which calls it for the length bytes and again for the response body and has no reason to know about timeouts.

Take the timings in the existing comment, 10000 ms per read and 45000 ms in total, and a 512-byte buffer of which 200 bytes arrive at 3 s before the peer falls silent. Today reads time out near 13, 23, 33 and 43 s, each is retried while the probe succeeds, and the call fails only near 53 s. With a stall limit of 15000 ms, the timeout near 13 s sees about 10 s of silence and goes on, and the one near 23 s sees about 20 s and throws with 200 of 512 bytes reported. If nothing arrives at all, the new check never applies and the call still fails near 50 s.

Like the total budget, the new limit is only examined when a read times out, so it is coarse: the failure comes at the first timed-out read at or past the limit, not at the limit itself. I accept that rather than alter the socket's own timeout from here, which would affect state that other code probably relies on. The constructor comment says so, because a limit shorter than the per-read timeout would otherwise look as if it were ignored.

The order of checks matters. The total budget goes first, so when both limits have passed the caller sees the same failure as today. The stall check comes before the probe, as there is no point in sending a byte to a peer we are about to give up on. It throws the same MonerisGoSocketConnectionException with the cause attached, so existing handling should still fit. Silence is counted per call: a peer that stops exactly between the length bytes and the body has delivered nothing to the second call, and the total budget still governs that case.

Tests should pin down four things: partial data followed by repeated timeouts fails with the stall message once the limit is reached; silence before the first byte does not trigger it; data that keeps arriving resets the silence, so several short gaps adding up to more than the limit still complete; and a reader built with two arguments waits out the total budget as before. The comments describing the retry rule and the timing example also need adjusting, since they speak of only two checks and assume no other limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a byte array from the socket's input stream, tolerating per-read socket timeouts until a
- * total time budget runs out. After each timed-out read, it checks the elapsed time and then
- * probes the peer with urgent data. It retries only when both checks pass.
+ * total time budget runs out. After each timed-out read, it checks the elapsed time, then the
+ * optional limit on silence in the middle of a read, and then probes the peer with urgent data.
+ * It retries only when all these checks pass.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go;
 
@@ -10,26 +11,41 @@
 import java.net.Socket;
 
 class TimeoutAwareReader {
+    private static final int NO_STALL_TIMEOUT = 0;
+
     private final int totalReadTimeout;
+    private final int stallTimeout;
     private final Socket socket;
 
     TimeoutAwareReader(int totalReadTimeout, Socket socket) {
+        this(totalReadTimeout, NO_STALL_TIMEOUT, socket);
+    }
+
+    // stallTimeout is the longest silence in ms accepted once the first bytes of a read have
+    // arrived; zero or less means no such limit. It is only checked when a read times out, so it
+    // takes effect at the first per-read timeout at or past the limit.
+    TimeoutAwareReader(int totalReadTimeout, int stallTimeout, Socket socket) {
         this.totalReadTimeout = totalReadTimeout;
+        this.stallTimeout = stallTimeout;
         this.socket = socket;
     }
 
     void readFully(InputStream input, byte[] buffer) {
         int bytesRead = 0;
         long startTime = System.currentTimeMillis();
+        long lastDataTime = startTime;
         // Example with a per-read timeout of 10000 ms and a total of 45000 ms: reads time out near
         // 10, 20, 30 and 40 s and are retried, and the timeout near 50 s exceeds the budget and
-        // throws.
+        // throws. If data arrives at 3 s and then stops, a stall timeout of 15000 ms throws near
+        // 23 s instead.
         while (bytesRead < buffer.length) {
             try {
                 int result = readFromInputStream(input, buffer, bytesRead);
                 bytesRead += result;
+                lastDataTime = System.currentTimeMillis();
             } catch (IOException e) {
                 checkTotalTimeout(buffer, e, startTime, bytesRead);
+                checkStallTimeout(buffer, e, lastDataTime, bytesRead);
                 checkIfConnectionIsAlive();
             }
         }
@@ -54,6 +70,18 @@
         }
     }
 
+    private void checkStallTimeout(byte[] buffer, IOException e, long lastDataTime, int bytesRead) throws MonerisGoSocketConnectionException {
+        // Silence before the first byte is left to the total timeout: the peer may be slow to answer.
+        if (stallTimeout <= 0 || bytesRead == 0) {
+            return;
+        }
+        long silence = System.currentTimeMillis() - lastDataTime;
+        if (silence >= stallTimeout) {
+            throw new MonerisGoSocketConnectionException("Read stalled, no data for " + silence + "ms (limit "
+                    + stallTimeout + "ms, got " + bytesRead + " of " + buffer.length + " bytes)", e);
+        }
+    }
+
     private void checkIfConnectionIsAlive() throws MonerisGoSocketConnectionException {
         try {
             socket.sendUrgentData(0xFF);
